The story text that scrolls before a new game cannot be skipped. Holding a key only speeds it up, so every new game makes the player wait until the whole text has scrolled off the screen, even on a replay. There is also nothing on screen telling the player that any key does anything during the story. I would like the right soft key to end the story at once and go to the usual "press any key" prompt. A small on-screen hint should say that the story can be skipped this way.

Choosing "新游戏" on the main menu sets `scrollY` to the screen height and `scrollLimit` to minus the height of all story lines, then switches to state 7. In state 7, `paint` moves `scrollY` up by `3*scrollSpeed`. When `scrollY <= scrollLimit`, it drops `movie` and switches to state 8, the "press any key" screen. `keyPressed` has no branch for state 7, so every key press during the story is ignored. The only player input during the story is through `updateScrollSpeed`, which raises `scrollSpeed` to 10 while key 6 or 8 is held. That makes the text move faster, but the player still has to wait for the whole block.

Here is how long that takes. With a 320 px screen and 20 lines at a 16 px font, `scrollY` starts at 320 and the limit is -320. At the normal speed of 2, the text moves 6 px per paint, so state 8 arrives after 107 paints. Holding a speed key moves it 30 px per paint and still takes 22 paints. With the change, one press of the right soft key moves the game to state 8 straight away, and the next paint draws the prompt.

I want the skip to land in state 8, not to call `Main.instance.newGame()` directly. State 8 already clears `movie` and `backImage` and starts the game on any key. Going through it keeps one exit path from the story, and the natural end and the skip behave the same. It also means a skip cannot be triggered by mistake and drop the player straight into the game. The prompt still waits for a deliberate key.

I choose the right soft key for the skip. It already means "leave this screen" in the help, about, settings, save-list and download states. Keys 6 and 8 keep their hold-to-speed-up role, and `updateScrollSpeed` stays as it is. I assume the soft key code is distinct from those two values. That should still be checked against the key map, but soft keys are normally reported with their own codes.

The end of the story happens in two places now: the limit check in `paint` and the new key branch. So I move the two assignments, `movie = null` and `state = 8`, into one small private method and call it from both. That keeps the two exits from drifting apart if more cleanup is needed later. The new state 7 branch in `keyPressed` returns for every key, as the other branches do. That changes nothing for keys other than the right soft key, because they were already ignored in state 7.

For the hint, the state 7 branch of `drawMenu` draws the story lines in white and returns. Before the return, I draw a short outlined text in the bottom right corner. It uses `TextUtil.drawOutlinedText` with the same yellow and dark outline colours as the state 8 prompt, so the two screens look related. It sits over the scrolling text, which is acceptable for a two-word hint, and the outline keeps it readable against the white lines.

Some comments become false and need mending. The class comment lists the states and should mention that state 7 can skip ahead to 8. The comment where the new game sets up the scroll says scrolling ends once `scrollY` has passed the whole block. It should also say that the player can end it earlier.

Edge cases: if `storyLines` is null, state 7 is never entered, so the new branch cannot run without a story. A skip on the very first paint is harmless, because the helper only touches `movie` and `state`. `scrollY` and `scrollLimit` are reset the next time a new game is started. A test should check three things. In state 7, the right soft key switches to state 8 and clears `movie`. Other keys leave state 7 and `scrollY` unchanged. The natural end at the scroll limit still reaches state 8 exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Menu front end run as a state machine on state: 1 loading, 2 intro movie, 3 main menu, 4 help, 5
- * volume settings, 7 story scroll, 8 "press any key", 9 about, 10 save slot list, 12 download
+ * volume settings, 7 story scroll (the right soft key skips ahead to 8), 8 "press any key", 9
+ * about, 10 save slot list, 12 download
  * list. keyPressed and paint both branch on the same values, so a new state needs handling in
  * both.
  */
@@ -113,6 +114,15 @@
             }
         }
     }
+
+    /**
+     * Ends the story scroll and shows the "press any key" prompt. Used both when the text has
+     * scrolled past its limit and when the player skips it with the right soft key.
+     */
+    private void finishStory(){
+        this.movie = null;
+        this.state = 8;
+    }
     
     protected final void keyPressed(int keyCode) {
         if (state == 2) {
@@ -156,8 +166,9 @@
                             textX=10;
                             scrollY = GameCanvas.game.screenHeight;
                             // Scrolling starts with the text at the screen bottom and ends once
-                            // scrollY has passed the whole block. For example, 20 lines at a 16 px
-                            // font gives a limit of -320.
+                            // scrollY has passed the whole block, or earlier when the player skips
+                            // it with the right soft key. For example, 20 lines at a 16 px font
+                            // gives a limit of -320.
                             scrollLimit = (short)-(storyLines.length*TextUtil.font.getHeight());
                             state=7;
                         }else{
@@ -219,6 +230,12 @@
                 }
                 selectedIndex = 0;return;
             }
+        }else if (this.state == 7) {
+            // Only the right soft key skips the story. Holding 6 or 8 still just speeds it up.
+            if (keyCode == KeyMap.SOFT_RIGHT_CODE) {
+                finishStory();
+            }
+            return;
         }else if (this.state == 10) {
 			if(keyCode==KeyMap.SOFT_RIGHT_CODE){
 	            state = 3; //返回主界面
@@ -332,8 +349,7 @@
             // overridden. Normal speed moves 6 px per paint, and holding key 6 or 8 moves 30 px.
             this.scrollY -= 3*this.scrollSpeed;
             if (this.scrollY <= this.scrollLimit) {
-                this.movie = null;
-                this.state=8;
+                finishStory();
             }
         }
         
@@ -605,6 +621,11 @@
             	g.drawString(storyLines[i], textX , scrollY+(TextUtil.lineHeight)*i, 
                                              Graphics.LEFT | Graphics.BOTTOM);
             }
+            // The skip hint sits in the bottom right corner, over the scrolling text.
+            TextUtil.drawOutlinedText(g, "右软键跳过",
+                    GameCanvas.game.screenWidth-2, GameCanvas.game.screenHeight-2,
+                    0xFFE951,0x212121,
+                    Graphics.BOTTOM|Graphics.RIGHT);
             return;
         } else if (menuScreen.state == 8) {
             TextUtil.drawOutlinedText(g, "按任意键开始",
